In the pick list by order, a card has no way to say that its products cannot be shown. An order with an empty product list opens to a blank area, so the picker cannot tell an order with nothing to pick from a fault. An order that arrives without a product list, or a missing entry in the list of orders, crashes the whole screen. Each such order should keep its card and state in plain words what is wrong, telling an empty order apart from missing data. Orders with products must look as they do now.

The trouble sits in how a card is bound. The header text is built from pickListOrderWiseBean.getOrder_id() straight after the bean is fetched, and only further down does the code ask whether the bean is null. That check comes too late to help: a null entry has already thrown a NullPointerException at the header line. The same condition then calls getProducts().size() without asking whether there is a product list at all, so an order that comes without one throws there. An exception during binding is not confined to one card; it brings down the screen, including the orders that are perfectly fine.

The empty case fails more quietly. When the size is 0 the block is skipped, the nested RecyclerView gets neither a layout manager nor an adapter, and nothing is drawn in it. The present comment admits as much: the card shows an empty nested list. For somebody picking goods, that blank space could mean an order with nothing in it, a slow load or a defect, and the card gives no hint which.

Take two inputs. An order with id 1042 and an empty product list gives the header "Order ID - 1042" today and a blank nested list. With the change the header is the same and the nested list holds one row reading "No products in this order". An order with id 1043 whose getProducts() returns null sets its header today and then throws on size(). With the change it binds, and the row reads "Products are missing for this order". A null entry throws even earlier today; afterwards its header reads "Order ID - not available" and its nested list carries the same missing-products message.

I want the two messages to differ because they call for different reactions. An empty list is a valid answer: there is nothing to pick. An absent list means the data is incomplete, and the picker should not treat the order as done. Folding both into one vague sentence would remove the crash but keep the ambiguity that makes the blank card a problem in the first place.

The cheap alternative is to extend the condition with another null check and leave the card blank. That hides a failure that is at least noticeable now, so it is arguably worse. Dropping bad orders from the list is no better: the activity decides whether to show the list from getItemCount(), and the adapter holds the caller's own list, so filtering would silently alter both. Keeping the card and explaining it leaves the count alone.

For where the message goes, I prefer the nested list itself, since that is where the eye looks for products. A small adapter with a single TextView row does this without any new layout or view id, and because it lives in the same RecyclerView it shows and hides with the list when the header is tapped. Appending the text to the order id would crowd the header. The wording stays as literals in the code, in line with the existing "Order ID - " prefix; moving all of these to string resources would be a separate job. The comment at the top says that PickWiseOrderDetailAdapter fills the nested list, which would no longer be the whole truth, so it has to mention the message row too.

For orders with at least one product the same branch runs as before, with the same PickWiseOrderDetailAdapter and LinearLayoutManager, so those cards should not change. An order whose id alone is null is a different matter: string concatenation does not throw, and I leave that text as it is.

A test should bind four cards: a null entry, an order with a null product list, one with an empty list and one with a single product. The first three should bind without an exception, each with a nested item count of 1 and the right message, and the null entry should also have its own header. The fourth should still get a PickWiseOrderDetailAdapter. Putting a null entry between two good orders is worth doing as well, since it pins down that one bad order no longer costs the others their cards.

@@ -2,7 +2,8 @@
  * Lists orders in a RecyclerView as one collapsible card per order, each with a nested list of
  * that order's products. A card's header shows the order id, and tapping the header shows or hides
  * the nested list and turns the arrow. PickWiseOrderDetailAdapter fills the nested list, using the
- * context captured when the card's view is created. addList appends more orders to the same
+ * context captured when the card's view is created. When an order has no products to show,
+ * MessageAdapter fills it with one line saying why. addList appends more orders to the same
  * backing list.
  */
 package com.app.fragment.myonlinestore;
@@ -51,7 +52,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final PickListOrderWiseBean pickListOrderWiseBean = pickOrderWiseList.get(position);
-        holder.orderID.setText("Order ID - "+ pickListOrderWiseBean.getOrder_id());
+        // A missing order keeps its card, so that one bad entry does not take down the others.
+        if (pickListOrderWiseBean == null){
+            holder.orderID.setText("Order ID - not available");
+        }else {
+            holder.orderID.setText("Order ID - "+ pickListOrderWiseBean.getOrder_id());
+        }
         holder.rotateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,12 +75,17 @@
                 }
             }
         });
-        // An order with no products gets no nested adapter, so its card shows an empty nested
-        // list.
-        if (pickListOrderWiseBean != null && pickListOrderWiseBean.getProducts().size() > 0){
+        // Without products the nested list says why: missing data is a fault, an empty order is
+        // not.
+        boolean productsMissing = pickListOrderWiseBean == null || pickListOrderWiseBean.getProducts() == null;
+        if (!productsMissing && pickListOrderWiseBean.getProducts().size() > 0){
             PickWiseOrderDetailAdapter adapter = new PickWiseOrderDetailAdapter(context,pickListOrderWiseBean.getProducts());
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             holder.recyclerView.setAdapter(adapter);
+        }else {
+            String message = productsMissing ? "Products are missing for this order" : "No products in this order";
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            holder.recyclerView.setAdapter(new MessageAdapter(message));
         }
     }
 
@@ -87,6 +98,30 @@
         pickOrderWiseList.addAll(list);
         // Every row is redrawn, because the appended range is not reported separately.
         notifyDataSetChanged();
+    }
+
+    /** Fills a nested list with a single line of text in place of products. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
